Long strings are expensive to show in the debugger header. Today every element of the backing char array is fetched, however long the string is, although the text is rendered with a limit of 1000 chars. A string of tens of thousands of chars therefore triggers tens of thousands of reads for text that is never displayed, and nothing states how long the string really is.

Read only as much of a long string as the header needs, and show the full length in chars after the shortened text. Strings within the limit must look exactly as they do now.

The header step parses the array's "length" into an int and then loops over `0 until length`, adding one promise per index to `list`. `Promises.waitAll` combines those promises, and the final step appends every char code to a `StringBuilder`. Only at the very end does a limit appear, when `renderStringValue` receives the whole string together with the literal 1000. The amount of reading therefore depends on the size of the string, while the amount of displayed text does not.

That mismatch matters because each element is fetched through its own asynchronous `charsView.get` call. The header cannot appear until all of these calls are complete, since they are awaited together. For a long string most of that waiting is for chars beyond the rendering limit. The user also gets no hint of the real size, even though `length` is already known before the first element is requested.

The fix belongs where the reads are scheduled, because trimming the joined string later would save nothing. I want one constant, `MAX_DISPLAYED_CHARS`, to drive both the number of reads and the limit given to the renderer, so that the two cannot drift apart. Its value stays at 1000, because the purpose here is to stop the useless reads and not to change how much text is displayed.

Reading exactly 1000 elements looks natural, but it has a drawback. The renderer would then receive a string that fits its limit, and it could not tell that anything is missing. It probably marks a cut itself when the text is too long, and I do not want to lose that. I therefore read at most `MAX_DISPLAYED_CHARS + 1` elements. One extra char is enough to keep the string over the limit whenever the real one is.

The total length also has to reach the code that renders the text. At present the asynchronous steps pass on only a `List<Value>`, and once the reads are capped, the size of that list no longer gives the length of the string. A mutable variable captured by both callbacks would work, but it would hide a dependency between two asynchronous steps. I prefer a small private class, `StringContent`, which holds the chars that were read and the full array length. The type parameters of the two enclosing `ValueNodeAsyncFunction` objects change to match.

Building that object requires one more `then` after `waitAll`. It follows the pattern of the existing final step: an `ObsolescentFunction` whose `isObsolete` asks the node, here `charsView.node`. I assign the result of `waitAll` to a local typed `Promise<List<Value>?>`, which is the type that the enclosing function returns today, so the call still has the same expected type. The `!!` on the list keeps a missing result an error, where an empty fallback would display a misleading empty string.

Take an array whose "length" has the `valueString` "50000". The present lines schedule 50000 element reads, join 50000 char codes and hand the full text to the renderer with a limit of 1000. With the new lines `readCount` is 1001, so 1001 elements are read and joined. The renderer gets the same limit, and the comment " (50000 chars)" follows the quoted text. With "3" both forms read the indices 0, 1 and 2, and no comment is added.

The boundary deserves care. A length of 1000 gives 1000 reads before and after, and because the check is `content.length > MAX_DISPLAYED_CHARS`, no length is shown. A length of 1001 also gives the same number of reads in both forms, but now the length is shown, because the text no longer fits. A length of 0 still schedules nothing. A surrogate pair that straddles the limit is no worse off than today: the first 1001 elements are unchanged, so the renderer sees the same chars around its cut.

The length goes through `renderComment`, separate from the string value. Appending it to `string` would put it inside the quotes, where it could be mistaken for program data. The number counts elements of the char array, so "chars" is the accurate word, and a character outside the basic plane counts as two. The constructor keeps its single `typeName` parameter, so `KotlinStringFormatter`, which passes only a type name, needs no change. The comments that promise a read of every char code have to be corrected too.

A test should use a fake array that records which indices are requested. For lengths 0, 3 and 1000 it should pin the full set of indices and the absence of a comment. For 1001 and 50000 it should pin 1001 requests, ending at index 1000, together with a comment that carries the real length. It should also check that the limit passed to `renderStringValue` is still 1000.

@@ -2,8 +2,10 @@
  * Renders a Wasm string in the debugger header by reading its backing char array one element at a
  * time and joining the char codes into text. Null strings show as NullValuePresentation instead.
  * Data flows from view.value through the "$_chars" and "value" properties to the array's "length",
- * then to one read per index, with all reads awaited together. Each async step is bound to the
- * view's node, and the final step reports itself obsolete once that node is obsolete.
+ * then to one read per index, with all reads awaited together. A string over the display limit is
+ * read only as far as the header needs, and its full length is shown after the text. Each async
+ * step is bound to the view's node, and the synchronous steps report themselves obsolete once that
+ * node is obsolete.
  */
 package org.jetbrains.kotlin.idea.ultimate.wasm.debugger.formatters
 
@@ -23,6 +25,17 @@
  * Matching by typeName is left to PrimitiveCustomFormatter; this class only supplies the header.
  */
 abstract class StringFormatter(typeName: String) : PrimitiveCustomFormatter(typeName) {
+    private companion object {
+        /** The number of chars shown in the header before the text is cut off. */
+        const val MAX_DISPLAYED_CHARS = 1000
+    }
+
+    /**
+     * The char values read from the backing array, in index order, and the [length] of the whole
+     * array, which can exceed the number of [chars] when the string is over the display limit.
+     */
+    private class StringContent(val chars: List<Value>, val length: Int)
+
     override fun formatHeader(view: WasmValueDebuggerView<*>): Promise<XValuePresentation> =
         view.value.thenAsync(object : ValueNodeAsyncFunction<Value, XValuePresentation>(view.node) {
             override fun `fun`(value: Value): Promise<XValuePresentation?> {
@@ -31,24 +44,28 @@
                     // reference.
                     return Promises.resolvedPromise<XValuePresentation>(NullValuePresentation)
                 }
-                // Read every char code of the backing char array, then join them into the displayed string
+                // Read the char codes that the header needs from the backing char array, then join
+                // them into the displayed string
                 return value.prop(view.node, "\$_chars").prop(view.node, "value")
-                    .thenAsync(object : ValueNodeAsyncFunction<Value, List<Value>>(view.node) {
-                        override fun `fun`(chars: Value): Promise<List<Value>?> {
+                    .thenAsync(object : ValueNodeAsyncFunction<Value, StringContent>(view.node) {
+                        override fun `fun`(chars: Value): Promise<StringContent?> {
                             // The array is assumed to be a WipObject, and wrapping it lets its
                             // length and elements be fetched by property name.
                             val charsView = WasmValueDebuggerView(chars as WipObject, view.node)
                             return charsView.get("length")
-                                .thenAsync(object : ValueNodeAsyncFunction<Value, List<Value>>(charsView.node) {
-                                    override fun `fun`(param: Value): Promise<List<Value>?> {
+                                .thenAsync(object : ValueNodeAsyncFunction<Value, StringContent>(charsView.node) {
+                                    override fun `fun`(param: Value): Promise<StringContent?> {
                                         // The length comes back as a primitive whose text is
                                         // parsed, so a valueString of "3" leads to reads of
                                         // indices "0", "1" and "2", and a length of 0 schedules no
                                         // reads.
                                         val length = (param as PrimitiveValue).valueString.toInt()
-                                        // Promises are added in index order, one per character.
+                                        // One char past the limit is read, so that the renderer
+                                        // still sees a text that is too long and cuts it.
+                                        val readCount = minOf(length, MAX_DISPLAYED_CHARS + 1)
+                                        // Promises are added in index order, one per character read.
                                         val list = mutableListOf<Promise<*>>()
-                                        (0 until length).forEach { index ->
+                                        (0 until readCount).forEach { index ->
                                             list.add(
                                                 charsView.get(index.toString())
                                                     .thenAsync(object : ValueNodeAsyncFunction<Value, Value>(charsView.node) {
@@ -60,27 +77,38 @@
                                                     })
                                             )
                                         }
-                                        // All the per-index promises are combined into the single
-                                        // list that the final step below turns into text.
-                                        return Promises.waitAll(list, charsView.node)
+                                        // All the per-index promises are combined into a single
+                                        // list, which is passed to the final step below together
+                                        // with the full length.
+                                        val elements: Promise<List<Value>?> = Promises.waitAll(list, charsView.node)
+                                        return elements.then(object : ObsolescentFunction<List<Value>?, StringContent> {
+                                            override fun `fun`(values: List<Value>?): StringContent =
+                                                StringContent(values!!, length)
+
+                                            override fun isObsolete() = charsView.node.isObsolete
+                                        })
                                     }
                                 })
                         }
-                    }).then(object : ObsolescentFunction<List<Value>, XValuePresentation> {
-                        override fun `fun`(values: List<Value>): XValuePresentation {
+                    }).then(object : ObsolescentFunction<StringContent, XValuePresentation> {
+                        override fun `fun`(content: StringContent): XValuePresentation {
                             val builder = StringBuilder()
                             // Each valueString is parsed as an int and appended as a code point,
                             // so the values 72 and 105 produce "Hi".
-                            values.forEach { value ->
+                            content.chars.forEach { value ->
                                 builder.appendCodePoint(value.valueString!!.toInt())
                             }
                             val string = builder.toString()
 
                             return object : XValuePresentation() {
                                 override fun renderValue(renderer: XValueTextRenderer) {
-                                    // The text is wrapped in double quotes, with 1000 passed to
-                                    // the renderer as its length limit.
-                                    renderer.renderStringValue(string, "\"", 1000)
+                                    // The text is wrapped in double quotes, with the display limit
+                                    // passed to the renderer as its length limit.
+                                    renderer.renderStringValue(string, "\"", MAX_DISPLAYED_CHARS)
+                                    if (content.length > MAX_DISPLAYED_CHARS) {
+                                        // Kept outside the quotes, as it is not part of the string.
+                                        renderer.renderComment(" (${content.length} chars)")
+                                    }
                                 }
                             }
                         }
